After an upgrade, business, tech, condition and uniformity config that an earlier release saved in the old `uc_config_sp` preference file is ignored. The old file and key names are still declared, but reading these categories only looks in `account_sp`, so the app behaves as if it had no config until new values are saved. Reading any of the four should return the previously saved values while the current file has nothing for that category. Once the current file has a value, it must win. Realtime config never had an old location and should behave as now. The old file must not be modified.

The header comment says that each getter and setter pair goes through `getStringMap` and `setStringMap` with its own key, and that the maps live in `account_sp`. `getStringMap` reads that one file with "" as the default, and an empty string skips the parsing. Beside the current names, the class declares `OLD_SP_NAME` and a set of old keys under a comment saying that this is the old file where data was saved. The read path never touches them, so config left in that file is invisible to every caller of the getters.

The cause is simply that a missing value in the current file is treated as the final answer. For someone who upgrades, that is the wrong conclusion: the category may well have a value, just in the other file. The common, condition and uniformity config classes and the old business map all read through these getters, so each of them probably starts from an empty map until the next successful save. That matters most when the device is offline at first launch, because nothing fresh can then replace the missing data.

I put the fallback in `getStringMap`, between reading the current string and deciding whether to parse it. All the category getters already pass through there, and so would any code that passes one of these keys directly, so both routes give the same answer. The alternative is to hand an old key in from each getter, but that spreads one rule over four methods and lets a direct `getStringMap` call with the same key disagree with the getter. The pairing of current and old keys sits in one small private method instead. The key fields are not final, so they cannot serve as `switch` labels, and plain `equals` checks are the straightforward form.

Take the business category with nothing under `BIZ_CONFIG_KEY` in `account_sp` and `{"a":"1"}` under `uc_app_config_biz_v1` in `uc_config_sp`. Today the first read gives "", the parse is skipped and the caller gets an empty map. With the fallback, the empty string sends the read to the old file, `json` becomes `{"a":"1"}`, and the same Gson code as before turns it into a map with `a` equal to `1`. If the current file holds `{"a":"2"}`, the string is not empty, the old file is never consulted, and the result is `2` both before and after.

I considered copying the old value into the current file on first read. It would save a second lookup later, but it makes a getter write, and a copy racing with a fresh save could put stale config on top of new. Reading without copying avoids that, and the old file stays exactly as it was. The cost is one more preference read per call while the current file is empty, which seems acceptable.

The test is for an empty string, not for an empty or failed parse. If the current file holds damaged JSON, I keep the documented result, an empty map, instead of reviving older values: something was saved there later, and silently going back past it would be harder to explain. Damaged JSON in the old file takes the same parsing path, so it ends the same way. `KV_REALTIME_KEY` has no old counterpart, nor does any unknown key; for those the helper returns "" without opening the old file.

One assumption still has to be checked: that the old file stored these categories as JSON strings of the same shape. The matching key names make that likely, but a value of another type might fail inside `BsSpHelper`, so it is worth confirming against the release that wrote it. The header comment also needs to change, since data is no longer visible only through the pair that wrote it.

A test should pin down, for each of the four categories, that an old value is returned when the current file is empty and that a current value wins when both exist. It should also check that a tech value in the old file does not surface as business config, that realtime stays empty whatever the old file holds, and that the old file's contents are unchanged after a read. `getSpValue` itself keeps reading only `account_sp`, so code that asks for single values directly sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Saves string maps as JSON strings in the "account_sp" shared-preference file through BsSpHelper,
  * with one key for each config category. Each getX/setX pair delegates to getStringMap and
- * setStringMap with its own key, so data is visible only through the pair that wrote it. Parsing
- * and serialization failures are logged rather than thrown.
+ * setStringMap with its own key, so data in that file is visible only through the pair that wrote
+ * it. A category with nothing stored there is read from the older "uc_config_sp" file, if it had a
+ * key in it; that file is never written here. Parsing and serialization failures are logged rather
+ * than thrown.
  */
 package com.platform.usercenter.account.configcenter.util;
 
@@ -29,7 +31,7 @@
     private static String KV_UNIFORMITY_KEY = "ac_config_kv_uniformity";
     private static String KV_REALTIME_KEY = "KV_REALTIME_KEY";
 
-    // 保存数据的旧sp文件
+    // 保存数据的旧sp文件，只读，仅在当前sp文件没有对应数据时使用
     private static String OLD_SP_NAME = "uc_config_sp";
     private static String OLD_BIZ_CONFIG_KEY = "uc_app_config_biz_v1";
     private static String OLD_TECH_CONFIG_KEY = "uc_app_config_tech_v1";
@@ -71,11 +73,16 @@
     }
 
     /**
-     * Reads with "" as the default. A missing, empty or unparsable value yields an empty ArrayMap.
+     * Reads with "" as the default. When the current file has nothing under the key, the value that
+     * the old file holds for the same category is used instead, without copying it over. A value
+     * that is missing or empty in both files, or unparsable, yields an empty ArrayMap.
      * Otherwise the map is whatever Gson builds for Map<String, String>.
      */
     public static Map<String, String> getStringMap(Context context, String key) {
         String json = (String) getSpValue(context, key, "", String.class);
+        if (StringUtils2.isEmpty(json)) {
+            json = getOldJson(context, key);
+        }
         if (!StringUtils2.isEmpty(json)) {
             try {
                 Gson gson = new Gson();
@@ -137,4 +144,35 @@
         setStringMap(context, KV_REALTIME_KEY, config);
     }
 
+    /**
+     * Reads the old file's JSON for the category of the given current key. Returns "" when the
+     * category has no old key or nothing is stored under it.
+     */
+    private static String getOldJson(Context context, String key) {
+        String oldKey = getOldKey(key);
+        if (oldKey == null) {
+            return "";
+        }
+        return (String) BsSpHelper.getSpValue(context, OLD_SP_NAME, oldKey, "", String.class);
+    }
+
+    /**
+     * Maps a current key to its key in the old file, or null when it never had one.
+     */
+    private static String getOldKey(String key) {
+        if (BIZ_CONFIG_KEY.equals(key)) {
+            return OLD_BIZ_CONFIG_KEY;
+        }
+        if (TECH_CONFIG_KEY.equals(key)) {
+            return OLD_TECH_CONFIG_KEY;
+        }
+        if (KV_CONDITION_KEY.equals(key)) {
+            return OLD_KV_CONDITION_KEY;
+        }
+        if (KV_UNIFORMITY_KEY.equals(key)) {
+            return OLD_KV_UNIFORMITY_KEY;
+        }
+        return null;
+    }
+
 }
